The loading screen reports progress only as a small number such as "42%" under the tip line. On a full-screen white page that number is easy to miss, and nothing shows progress at a glance. Add a horizontal progress bar between the tip and the percentage that fills as the game reports its loading percent. It should start empty and stay inside its range when the game reports values below 0 or above 100. The percentage text and the existing show, hide, color and tip behaviour should stay as they are.

The constructor builds a vertical LinearLayout gravitated to the bottom centre, padded by 48 dp on every side, and adds two TextViews: mTipView for the rotating tip and mPercentView for the percentage. setPercent only writes percent + "%" into mPercentView. So the only sign of loading progress is a default-sized text label at the bottom of the screen. Nothing is drawn when loading moves forward. Until setPercent is first called, the percent line is simply empty.

What I want is a determinate horizontal ProgressBar placed between the two lines. The layout then reads tip, bar, percentage from top to bottom. The header comment's description of a tip line above a percentage line stays true, but I will extend it so it mentions the bar. The bar needs its own field so setPercent can drive it. It is built with the framework's android.R.attr.progressBarStyleHorizontal attribute, the usual way to get a horizontal bar in code without a layout file. That needs one new import, android.widget.ProgressBar.

I could instead make the percent text larger or bolder. That would still be a number to read, not something to glance at. A plain View whose width I scale by hand would mean measuring the parent and redoing layout on every call. ProgressBar already handles drawing and clamping, so it is the smaller and more conventional choice.

For layout, the bar gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Within the 48 dp padding it then spans the content width. It also gets 8 dp margins above and below so it does not touch the two text lines. The constructor already reads display density for the padding, so I pull density into a local once and use it for both the padding and the gap. At density 2 the padding stays 96 px, matching the existing comment, and the gap is 16 px. setMax(100) is set explicitly and the progress starts at 0, so the bar begins empty before any setPercent call.

In setPercent the text path stays exactly as it is: setPercent(42) still shows "42%", and setPercent(150) still shows "150%". The bar gets the value clamped to 0..100 through Math.max and Math.min. So 42 fills the bar to 42 of 100, 150 fills it to 100, and -5 leaves it at 0. ProgressBar clamps on its own as well, but doing it here keeps the range obvious in this file and does not depend on the framework's behaviour. I am deliberately not clamping the text. That would change what callers see today, and the task does not ask for it.

showTextInfo toggles the two TextViews between VISIBLE and INVISIBLE. I am leaving the bar out of that toggle. The method is about text, and a game that hides the tip and percent lines for a cleaner look probably still wants a visual sign of progress. I will say so in the comment there, so nobody wonders why the bar stays. The INVISIBLE choice still keeps the text lines' space, so the bar does not jump when text is hidden.

setFontColor stays untouched. Tinting the bar to match would need progress tint lists, which depend on a newer API level than this code otherwise assumes. The default theme bar reads fine on both the white default background and custom backgrounds. The tip rotation in mNextTip is unaffected because it only touches mTipView. A test that idles the main looper by TIP_INTERVAL_MS and checks the tip text should behave the same.

A test should find the ProgressBar among the dialog's views after showSplash and check that getProgress is 0 before any percent arrives. It should then check that setPercent(42) gives 42 and the text "42%", and that setPercent(150) gives progress 100 while the text still reads "150%". It should also check that showTextInfo(false) leaves the bar VISIBLE while both text views become INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable loading screen with a tip line above a percentage line at
- * its bottom, and rotates the tips on the main looper while it is showing. showSplash starts the
+ * Shows a full-screen, non-cancelable loading screen with a tip line, a horizontal progress bar
+ * and a percentage line at its bottom, and rotates the tips on the main looper while it is
+ * showing. The bar follows setPercent, clamped to 0..100. showSplash starts the
  * rotation and dismissSplash stops it before dismissing; the setters change colors, tips, percent
  * and text visibility at any time.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,7 @@
     private final LinearLayout mRoot;
     private final TextView mTipView;
     private final TextView mPercentView;
+    private final ProgressBar mProgressBar;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
 
@@ -57,15 +60,29 @@
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mRoot.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
         // 48 dp in pixels; at density 2 this is 96.
-        int padding = Math.round(context.getResources().getDisplayMetrics().density * 48);
+        int padding = Math.round(density * 48);
         mRoot.setPadding(padding, padding, padding, padding);
 
         mTipView = new TextView(context);
         mTipView.setGravity(Gravity.CENTER);
         mPercentView = new TextView(context);
         mPercentView.setGravity(Gravity.CENTER);
+
+        // Starts empty and fills as setPercent reports progress.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        // 8 dp of space separates the bar from the tip above and the percent below.
+        int gap = Math.round(density * 8);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(0, gap, 0, gap);
+
         mRoot.addView(mTipView);
+        mRoot.addView(mProgressBar, barParams);
         mRoot.addView(mPercentView);
         setFontColor(Color.DKGRAY);
         setContentView(mRoot);
@@ -102,12 +119,18 @@
         mRoot.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the percent as given in the text line and fills the bar to the same value, clamped to
+     * 0..100; with 150 the text reads "150%" and the bar is full.
+     */
     public void setPercent(int percent) {
         mPercentView.setText(percent + "%");
+        mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     public void showTextInfo(boolean show) {
-        // INVISIBLE rather than GONE keeps the two lines' space in the layout.
+        // INVISIBLE rather than GONE keeps the two lines' space in the layout. The progress bar
+        // is not text and stays visible either way.
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         mTipView.setVisibility(visibility);
         mPercentView.setVisibility(visibility);
